On the order payment page, a payment can go through and the check with the backend that follows can still fail, for example on a dropped connection. Today the page only shows the bare error text, and the next tap on the pay button starts a whole new payment for the same order. The user cannot tell a failed payment from an unconfirmed one and risks paying twice. When the check fails, or its answer has no content, the page should say that the result is unconfirmed, and tapping pay should repeat the check. Once the backend answers, paying works as before.

The page pays in two steps. The pay button calls goToPay with the order number and the pay type, and when the result comes back, showPayResult passes its SDK result to paySuccess so that the backend can say whether the order is paid. Only a status of "PAID" opens the success page. The two steps fail in very different ways: if the first fails, probably no money has moved, but if the second fails, the money may already be gone.

The present code does not keep that difference. showPayResult uses the entity once and forgets it, and showDataError toasts whatever message it receives, whichever step it came from. The pay listener knows only orderNo and payType, so its one possible action is goToPay. The cause is therefore missing state: after the first step returns, nothing on the page remembers that a result is waiting for confirmation.

Take order "A100" where the payment completes and the confirmation fails with the message "timeout". At present the user sees "timeout" and nothing else, and a second tap calls goToPay for "A100" again. Whether the backend or the payment SDK refuses a second payment for that order still has to be checked, but the page should not lean on it. With the result held, the toast reads "支付结果未确认，请再点“立即支付”查询" with "timeout" on the next line, and the second tap calls paySuccess with the same order number and the same SDK result.

I hold the whole GoToPayEntity in a field, unconfirmedPay, instead of a boolean next to a copied SDK result. The entity is what showPayResult already receives, its getSdkResult value is what paySuccess already takes, and a null field naturally means that nothing is waiting. One field cannot disagree with itself, while a flag and a value could. The listener then goes through a small method that picks the confirmation when something is held and goToPay when nothing is.

The other obvious route is to repeat paySuccess automatically on failure. I decide against it, because showDataError gets only a text and cannot tell a dropped connection from a refusal, so an automatic loop could hammer the backend with no end. Disabling the button after a failed check is worse still, since it leaves a user who has paid with no way to reach the success page. Letting the user's tap drive the repeat keeps the button useful and the pace sensible.

When to let go of the held result matters as much as when to keep it. Any answer with a body settles the question, so showPaySuccess clears the field before it looks at the status. If the status is "PAID", the success page opens with the same extras and this page finishes. If it is anything else, say "UNPAID", the pay_not_done toast appears as it does now and the next tap starts a fresh payment, which is right because the backend has said that the order is not paid. Clearing only on "PAID" would trap a user who cancelled in the payment app in endless checks.

An answer without a body is the awkward middle case. Today entity.getEntity().getStatus() throws a NullPointerException if getEntity() returns null, which would close the app just after a payment. I cannot say from this code that the backend ever sends such an answer, but nothing here rules it out. It says nothing about the payment either way, so I treat it as a failed check: the result stays held and the toast shows the unconfirmed text alone, with no stray "null" after it. The same empty test covers an error that arrives with no message during the check.

Errors from the first step keep their present form. If goToPay fails before any result arrives, unconfirmedPay is null, showDataError toasts the message unchanged, and the next tap pays again. The new wording sits in a constant in the class; a string resource would be the better home if the app is translated, but the text and the behaviour it describes belong together for now. OrderDetailActivity and SubmitOrderActivity both start this page with a bundle, and nothing about what they pass has to change.

Some limits remain. If the backend reports a cancelled payment through the error path and not as a status, the button keeps checking until the user leaves the page and opens it again, which starts with nothing held; how the presenter maps such answers should be checked. The field also does not survive the activity being recreated. A tap while a check is still running sends a second check, which is milder than the second payment it can start today.

A test with a mocked presenter should pin down the sequence. After showPayResult and then showDataError("timeout"), a tap must call paySuccess a second time and goToPay not at all. After a status of "UNPAID", a tap must call goToPay. An answer whose getEntity() is null must not throw and must leave the next tap checking. An error before any result must show its own text only.

@@ -1,10 +1,12 @@
 /*
  * Pays an order created on the previous page. The pay button calls goToPay with this activity, the
  * order number and the pay type; showPayResult hands the returned SDK result to paySuccess, and
- * showPaySuccess opens the success page only when the returned status is "PAID".
+ * showPaySuccess opens the success page only when the returned status is "PAID". While a returned
+ * result is not confirmed, the pay button repeats paySuccess instead of starting a new payment.
  */
 package com.talrivel.newdemo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     private String orderNo;
     private String payType;
+    private static final String CONFIRM_FAILED = "支付结果未确认，请再点“立即支付”查询";
+    /**
+     * The pay result the backend has not answered for yet; null when there is none. It is kept when
+     * the check fails, because the money may already have been taken.
+     */
+    private GoToPayEntity unconfirmedPay;
 
     @Override
     public SubmitOrderPresenter getPresenter() {
@@ -51,8 +59,8 @@
     protected void initView() {
         mPresenter.attachView(this, this);
         findViewById(R.id.sure_order_back).setOnClickListener(v -> finish());
-        // The listener reads orderNo and payType when tapped, so it sees the values initData sets.
-        findViewById(R.id.sure_order_pay).setOnClickListener(v -> mPresenter.goToPay(this, orderNo, payType));
+        // The fields are read when tapped, so the values initData sets and any held result are seen.
+        findViewById(R.id.sure_order_pay).setOnClickListener(v -> payOrConfirm());
     }
 
     @Override
@@ -69,13 +77,35 @@
 
     @Override
     public void showPayResult(GoToPayEntity entity) {
-        mPresenter.paySuccess(orderNo, entity.getSdkResult());
+        unconfirmedPay = entity;
+        confirmPay();
+    }
+
+    /**
+     * Starts a payment, or only repeats the check when an earlier result is still unconfirmed.
+     */
+    private void payOrConfirm() {
+        if (unconfirmedPay != null) {
+            confirmPay();
+        } else {
+            mPresenter.goToPay(this, orderNo, payType);
+        }
+    }
+
+    private void confirmPay() {
+        mPresenter.paySuccess(orderNo, unconfirmedPay.getSdkResult());
     }
 
     @Override
     public void showPaySuccess(PaySuccessEntity entity) {
-        // Any status other than "PAID" keeps the page open with a toast, so the user can tap pay
-        // again.
+        // An answer without a body says nothing about the payment, so it counts as a failed check.
+        if (entity.getEntity() == null) {
+            showConfirmFailed(null);
+            return;
+        }
+        // Any status settles the result. One other than "PAID" keeps the page open with a toast, so
+        // the user can tap pay again and start a new payment.
+        unconfirmedPay = null;
         if ("PAID".equals(entity.getEntity().getStatus())) {
             startActivity(PaySuccessActivity.class, getIntent().getExtras());
             finish();
@@ -86,6 +116,17 @@
 
     @Override
     public void showDataError(String msg) {
-        showShortToast(msg);
+        if (unconfirmedPay != null) {
+            showConfirmFailed(msg);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * Tells the user the result is unconfirmed, followed by the reason when there is one.
+     */
+    private void showConfirmFailed(String msg) {
+        showShortToast(TextUtils.isEmpty(msg) ? CONFIRM_FAILED : CONFIRM_FAILED + "\n" + msg);
     }
 }
